A tip's images are only reachable in fixed slices. The small-image string gives a whole list or exactly the first three positions. The large-image string gives only its first entry, so a second or later large image cannot be read at all. Nothing reports how many images either string holds, so a screen cannot choose a one-, three- or large-picture layout without splitting the string itself. The wanted outcome is symmetric access for both image strings: a list, a count, and any single position. Current results must stay exactly as they are.

Today the bean stores two comma-separated image strings, SmallSalesTipsImg and SalesTipsImage. Five methods read them. getSmallPictureList and getFirstSmallPicture, getSecondSmallPicture and getThirdSmallPicture read the small string. getFirstLargePicture reads the large one. Each method runs its own copy of the same steps: check for null or empty, split on ",", check the array length against a hard-coded bound, then pick one element or wrap the whole array.

The gap is plain in those lines. The large string is split, but only ss[0] is ever returned, so anything after the first comma is unreachable. For the small string, a position past the third can only be had by taking the list and indexing it yourself. Neither string exposes how many entries it holds.

The adapter that renders these tips shows three picture layouts. It uses the first small picture alone, the first three small pictures together, or the first large picture. It calls only the fixed getters, so how many images a tip really has is never visible to it. Any future layout decision based on the picture count would have to re-split the strings in view code. That would duplicate the null and empty handling that already appears five times here.

What I want is the same four capabilities for both strings: a list, a count, a lookup by position, and the existing first-entry shortcuts. I want the splitting rule to live in one place, so all of these agree by construction.

I could add the new methods next to the old ones and leave each old body as it is. That would bring the number of hand-copied split blocks to ten and invite drift. The old bodies would then compute positions with one set of bounds and the new indexed getter with another. Instead I introduce a private static splitPictures. It returns an empty array for null or an empty string, and images.split(",") otherwise. Beside it sit two small helpers: toPictureList turns an array into the list shape, and pictureAt returns an element or "" when the index is out of range. Every public reader, old and new, goes through these.

The fixed getters then become one-liners. getFirstSmallPicture, getSecondSmallPicture and getThirdSmallPicture return getSmallPicture(0), getSmallPicture(1) and getSmallPicture(2). getFirstLargePicture returns getLargePicture(0). The old checks were ss.length > 0, > 1 and > 2 for positions 0, 1 and 2. These are exactly "index < length", which is what pictureAt tests. The old ss != null checks were always true, because split never returns null, so dropping them changes nothing.

The list shape has to stay as the comment on getSmallPictureList describes. When entries exist the result is Arrays.asList over the split array, which is fixed-size. When there are none the result is a fresh growable ArrayList. toPictureList keeps exactly that distinction, so getSmallPictureList behaves as before. getLargePictureList gets the same shape, and I document it as such rather than inventing a different contract for the large side.

Walking through some inputs confirms equivalence. With SmallSalesTipsImg set to "s1,s2,s3,s4", the old getters give "s1", "s2" and "s3", and the new ones give the same. In addition, getSmallPicture(3) gives "s4", getSmallPicture(4) gives "", and getSmallPictureCount gives 4. With SalesTipsImage set to "L1,L2", getFirstLargePicture gives "L1" both before and after. Now getLargePicture(1) gives "L2", getLargePictureList gives [L1, L2] and getLargePictureCount gives 2. Before, none of that second entry was reachable.

The edge cases follow String.split, and I leave its behaviour alone rather than adding trimming or filtering. That would change what today's getters return. A null or empty string gives count 0, an empty growable list and "" at every position, just as the old guards produced. A string of only commas, such as ",,,", splits to a zero-length array because split drops trailing empty strings. The old getFirstSmallPicture returned "" there and the new one does too, with count 0 and the growable empty list. "a,b," splits to two entries, so getThirdSmallPicture still returns "", which keeps its existing comment true. An empty entry in the middle, as in "a,,c", stays in place: count 3, and position 1 is "". That matches what getSmallPictureList already reported for such a string. A negative index returns "" instead of throwing, in keeping with how every getter here answers "" for a missing position.

Count and list size must agree for every input, because a caller may use either to choose a layout. Both are derived from the same splitPictures result, so they cannot diverge.

Several comments become stale and need rewording. The field comment on SalesTipsImage says getFirstLargePicture reads only its first entry, which no longer describes everything that reads the field. The comment on SmallSalesTipsImg lists only the list getter and the three position getters. The class header says the other image string feeds only the first-large lookup. I rewrite all three to say what now reads each string and how the shared split rule treats absent strings and out-of-range positions.

Nothing that callers use changes name or signature. The like flag, counters and setters are untouched, and the parsing of this bean into fields is probably name-based on the fields themselves, so the wire format is unaffected. One caveat: the class declares no serialVersionUID, so new public methods shift the computed one. That matters only for serialized copies kept across app versions, which this bean is probably never written to. The imports stay as they are, since ArrayList, Arrays and List are all still used by the list helper.

A test should cover several things. The three fixed small getters and getFirstLargePicture must return the same values as before for null, "", ",,,", "a", "a,b", "a,b," and "a,b,c,d". getSmallPictureCount and getLargePictureCount must equal the sizes of the corresponding lists. getSmallPicture and getLargePicture must return "" for -1 and for the count itself. The list for an absent string must accept add, while the list for "a,b" must reject it, matching the documented shapes. One case should also check that the second large entry is now reachable.

@@ -1,9 +1,9 @@
 /*
  * Holds one tip item: ids, a title, two comma-separated image strings, counters, a creation time,
  * a like flag, a type code and a detail link. Beside the accessors, it answers whether a like may
- * still be added and picks single entries or the whole list out of the image strings, splitting
- * them again on each call. The small-image string feeds the list and the first three positions,
- * while the other image string feeds only the first-large lookup.
+ * still be added and picks single entries, counts or the whole list out of either image string,
+ * splitting them again on each call. Both strings are split by the same rule, so a position that
+ * lies past the last entry always yields "" and an absent string always yields no entries.
  */
 package com.lorvenix.eduteacher.bean;
 
@@ -19,12 +19,14 @@
     private String SalesTipsTitle;
 
     /**
-     * Comma-separated; getFirstLargePicture reads only its first entry.
+     * Comma-separated large image entries, read by getLargePictureList, getLargePicture and
+     * getFirstLargePicture, which reads position 0.
      */
     private String SalesTipsImage;
 
     /**
-     * Comma-separated small image entries, read by the list getter and the three position getters.
+     * Comma-separated small image entries, read by getSmallPictureList, getSmallPicture and the
+     * three fixed position getters.
      */
     private String SmallSalesTipsImg;
 
@@ -145,36 +147,54 @@
      * case returns a growable ArrayList.
      */
     public List<String> getSmallPictureList() {
-        List<String> pictures = new ArrayList<String>();
-        if (SmallSalesTipsImg != null && SmallSalesTipsImg.length() > 0) {
-            String[] ss = SmallSalesTipsImg.split(",");
-            if (ss != null && ss.length > 0)
-                pictures = Arrays.asList(ss);
-        }
-        return pictures;
+        return toPictureList(splitPictures(SmallSalesTipsImg));
+    }
+
+    /**
+     * Same shape as getSmallPictureList, taken from the large image string: a fixed-size list
+     * when entries exist, a growable ArrayList otherwise.
+     */
+    public List<String> getLargePictureList() {
+        return toPictureList(splitPictures(SalesTipsImage));
+    }
+
+    /**
+     * Number of small entries; always equals the size of getSmallPictureList.
+     */
+    public int getSmallPictureCount() {
+        return splitPictures(SmallSalesTipsImg).length;
+    }
+
+    /**
+     * Number of large entries; always equals the size of getLargePictureList.
+     */
+    public int getLargePictureCount() {
+        return splitPictures(SalesTipsImage).length;
+    }
+
+    /**
+     * Returns the small entry at index, or "" when index is negative or past the last entry.
+     */
+    public String getSmallPicture(int index) {
+        return pictureAt(splitPictures(SmallSalesTipsImg), index);
+    }
+
+    /**
+     * Returns the large entry at index, or "" when index is negative or past the last entry.
+     */
+    public String getLargePicture(int index) {
+        return pictureAt(splitPictures(SalesTipsImage), index);
     }
 
     public String getFirstSmallPicture() {
-        String s = "";
-        if (SmallSalesTipsImg != null && SmallSalesTipsImg.length() > 0) {
-            String[] ss = SmallSalesTipsImg.split(",");
-            if (ss != null && ss.length > 0)
-                s = ss[0];
-        }
-        return s;
+        return getSmallPicture(0);
     }
 
     /**
      * Needs at least two entries: "s1,s2" gives "s2", and "s1" gives "".
      */
     public String getSecondSmallPicture() {
-        String s = "";
-        if (SmallSalesTipsImg != null && SmallSalesTipsImg.length() > 0) {
-            String[] ss = SmallSalesTipsImg.split(",");
-            if (ss != null && ss.length > 1)
-                s = ss[1];
-        }
-        return s;
+        return getSmallPicture(1);
     }
 
     /**
@@ -182,22 +202,36 @@
      * empty entry.
      */
     public String getThirdSmallPicture() {
-        String s = "";
-        if (SmallSalesTipsImg != null && SmallSalesTipsImg.length() > 0) {
-            String[] ss = SmallSalesTipsImg.split(",");
-            if (ss != null && ss.length > 2)
-                s = ss[2];
-        }
-        return s;
+        return getSmallPicture(2);
     }
 
     public String getFirstLargePicture() {
-        String s = "";
-        if (SalesTipsImage != null && SalesTipsImage.length() > 0) {
-            String[] ss = SalesTipsImage.split(",");
-            if (ss != null && ss.length > 0)
-                s = ss[0];
-        }
-        return s;
+        return getLargePicture(0);
+    }
+
+    /**
+     * Splits one image string on commas. A null or empty string gives no entries, and split
+     * itself drops trailing empty entries, so "a,b," gives two entries and ",,," gives none.
+     */
+    private static String[] splitPictures(String images) {
+        if (images == null || images.length() == 0)
+            return new String[0];
+        return images.split(",");
+    }
+
+    /**
+     * Wraps split entries as a fixed-size list, or a growable ArrayList when there are none.
+     */
+    private static List<String> toPictureList(String[] ss) {
+        List<String> pictures = new ArrayList<String>();
+        if (ss.length > 0)
+            pictures = Arrays.asList(ss);
+        return pictures;
+    }
+
+    private static String pictureAt(String[] ss, int index) {
+        if (index < 0 || index >= ss.length)
+            return "";
+        return ss[index];
     }
 }
